The clock checks in the game canvas tests only look at the count after a full second of frames, so they would still pass if the clock ticked early or on the wrong frame. The clock-out case is also weak. It only checks that the stage is gone after 25 frames. If restarting from the table failed to build a new game, the stage would already be missing and that check would pass without the clock doing anything. The tests should pin down that the clock holds through the first 24 frames, and that the clock-out game over really comes from a freshly started game.

The stage test runs 25 frames per stage, then asserts that the player moved and that `screen.time` is one less than the stage length. The comment beside it says the 25th frame is the only one that takes a second off, because `frameCount` runs 1 to 25 and only 25 % 25 is 0. The test never checks that claim. It asserts only after all 25 frames, so several faults would pass unnoticed: a clock that ticks on the first frame, a tick in the middle of the run, or a frame counter off by one. The assertion only sees the final count.

The clock-out half of `gameEndsWhenFuelOrClockRunsOut` has a worse gap. After the fuel game over, `screen.stage` is null. The test then presses FIRE, checks `screen.level` is 0, sets `screen.time` to 1, runs 25 frames and asserts `screen.stage` is null. `level` is 0 at that point whether or not a new game started. If FIRE on the table did nothing, the stage would still be null from the fuel game over, and the final `assertNull` would pass with no clock involved. The comment says the 25th frame both drops the time to 0 and calls gameOver, but the test checks neither the frame nor the cause.

For the stage test, I split the 25-frame loop into 24 frames and then a 25th. Inside the 24, after each frame and paint, I assert that the level has not moved on and that `screen.time` still equals the stage length. After the 25th, the existing checks run as before. I check `screen.level` rather than the identity of `screen.stage`, since the level number is what the loop already tracks.

For the clock-out case, I keep a reference to the first stage before the fuel runs out. After FIRE, I assert that `screen.stage` is not null and is not that first stage, so a restart has really happened. Then I run 24 frames, asserting after each that the same stage is still current and `time` is still 1, and finish with the 25th frame and the existing `assertNull`. This needs `assertNotNull`, `assertNotSame` and `assertSame`. `assertSame` is already imported, so only the first two are new static imports.

I considered asserting `time == 0` after the final frame, as the comment describes. gameOver might reset or leave the clock in some other state, and I cannot tell from this test, so I leave that out. For the same reason I do not assert that the fuel game over leaves the clock untouched. Likewise, `first` is used only for identity, which a new game must change whatever it does to the clock.

One assumption has to be stated. Both tests already assume that the frame counter starts again for each new stage and each new game, because their comments say the 25th frame ticks on every level and after a restart. If the counter ran on across stages, level 1's frames would be 27 to 51, and the tick would land at 50, the 24th frame. The old single check after 25 frames could not tell the difference; the new per-frame check can. That counter reset probably happens where the stage is built, and it still has to be checked.

Take a 30-second first Track as an example. Under the present test, a clock that ticked on frame 1 and never again would end with time 29 after 25 frames and pass. Under the new test, the first inner check sees 29 instead of 30 and fails. In the clock-out case, say pressing FIRE on the table stopped starting games. The present test sees null after 25 frames and passes. The new test fails on the `assertNotNull` straight after the key press.

In the clock-out loop, FIRE stays pressed and no direction key is held. The car therefore sits still, and nothing but the clock should end the game within those frames, so `assertSame(stage, screen.stage)` should hold for all 24 frames. The stage test is different: RIGHT is held there, and the existing assertion says the car covers more than 100 pixels in 25 frames. A stage ending early would now show up as a level change inside the 24 frames, not as a confusing count afterwards.

@@ -7,6 +7,8 @@
 package Escape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +75,18 @@
             
             int startX = stage.player.x;
             // The 25th frame takes exactly one second off the clock: frameCount runs 1 to 25, and
-            // only 25 % 25 is 0.
-            for (int f=0; f<25; f++)
+            // only 25 % 25 is 0. The 24 frames before it leave the clock alone, so a clock that
+            // ticks early fails here and not only on the count after the 25th.
+            for (int f=0; f<24; f++)
             {
                 screen.frame();
                 screen.paint(g);
+                assertEquals(level, screen.level);
+                assertEquals(stage.getStageLength(), screen.time);
             }
+            screen.frame();
+            screen.paint(g);
+            assertEquals(level, screen.level);
             assertTrue(stage.player.x > startX + 100);
             assertEquals(stage.getStageLength() - 1, screen.time);
             
@@ -133,18 +141,30 @@
     @Test
     public void gameEndsWhenFuelOrClockRunsOut()
     {
-        screen.stage.player.fuel = 0;
+        Stage first = screen.stage;
+        first.player.fuel = 0;
         screen.frame();
         assertNull(screen.stage);
         // A score of 0 goes straight to the table
         assertNull(screen.nameBox);
         
         press(Canvas.FIRE);
+        // The restart must build a new stage, or the null check below would hold with no clock
+        // involved at all.
+        Stage stage = screen.stage;
+        assertNotNull(stage);
+        assertNotSame(first, stage);
         assertEquals(0, screen.level);
         screen.time = 1;
         // With one second left, the 25th frame drops time to 0, and that same frame calls
-        // gameOver.
-        for (int f=0; f<25; f++) screen.frame();
+        // gameOver. The 24 frames before it leave both the clock and the stage as they are.
+        for (int f=0; f<24; f++)
+        {
+            screen.frame();
+            assertSame(stage, screen.stage);
+            assertEquals(1, screen.time);
+        }
+        screen.frame();
         assertNull(screen.stage);
     }
 
